Rounding a value to its bucket lumps everything from 50000 upward into one bucket, so 75000 and 3000000 come out the same. Callers measuring larger quantities need to choose a higher or lower ceiling, with buckets above 50000 widening in the same proportions as those below. A negative ceiling should be rejected. Callers that give no ceiling must get today's results.

roundToBucket coarsens a value by rounding it down to a step that grows with its size. The final branch returns 50000 for whatever is left, so 50000 is both the last bucket and a fixed ceiling. That suits small measurements, but for anything routinely larger the result carries no information: 75000 and 3000000 both give 50000, and a caller has no means of asking for finer detail.

I want the ceiling to be an argument that defaults to 50000. Simply adding more branches to the table would change what existing callers get for large inputs, and it would only move the fixed limit further out. With a default, a call that passes just the value behaves as it does now. I also annotate the function with JvmOverloads, so that the one-argument form still exists for Java code and for anything already compiled against it.

Above 50000 the widths should continue the pattern already in the table. Below 10000 the step is 1000, below 20000 it is 2000, below 50000 it is 5000: each is a tenth of the range's upper edge, and from 1000 upward the edges go 1, 2, 5 through each power of ten. So the next range, up to 100000, gets a step of 10000, then 20000 up to 200000, then 50000 up to 500000. That can be computed from the largest power of ten not above the value and the leading digit, which avoids an ever longer table. I put it in a private helper used only by the last branch and leave the hand-written lower ranges alone, particularly since the step of 20 below 100 does not follow the tenth rule.

The ceiling test goes right after the negative clamp, so it also works for ceilings under 50000: 1500 with a ceiling of 1000 gives 1000. A ceiling that is not itself a bucket edge is returned as given, which keeps results from ever decreasing as the value grows. A negative ceiling makes no sense when negative values clamp to 0, so it throws IllegalArgumentException before anything else is considered. Overflow is not a concern, because the power of ten is multiplied only while the value is at least ten times larger, so it never exceeds the value.

Today 75000 gives 50000, and it still does when no ceiling is passed; with a ceiling of 1000000 it gives 70000. Likewise 270000 moves from 50000 to 250000 under that ceiling, and 3000000 gives 1000000. Tests should pin the default results at 49999, 50000 and well beyond, the edges at 100000, 200000 and 500000 under a high ceiling, a ceiling below 50000, Long.MAX_VALUE as both value and ceiling, and the rejection of a negative ceiling. The comment about 50000 also has to say that this is only the default.

@@ -129,11 +129,18 @@
 
 /**
  * 将数值向下取整至对应的桶量
+ *
+ * @param value 原始数值
+ * @param maxBucket 桶量上限, 不小于该值的数值均归入该桶, 不能为负数
+ * @return 桶量
  */
-fun roundToBucket(value: Long): Long = when {
+@JvmOverloads
+fun roundToBucket(value: Long, maxBucket: Long = 50000): Long = when {
     // Buckets widen as values grow and round down. Negatives clamp to 0. For example 57 -> 40,
-    // 1234 -> 1200, 7600 -> 7000, and anything from 50000 up -> 50000.
+    // 1234 -> 1200, 7600 -> 7000, and anything from maxBucket up -> maxBucket (50000 by default).
+    maxBucket < 0 -> throw IllegalArgumentException("Negative max bucket: $maxBucket")
     value < 0 -> 0
+    value >= maxBucket -> maxBucket
     value < 100 -> value / 20 * 20
     value < 1000 -> value / 100 * 100
     value < 2000 -> value / 200 * 200
@@ -141,7 +148,30 @@
     value < 10000 -> value / 1000 * 1000
     value < 20000 -> value / 2000 * 2000
     value < 50000 -> value / 5000 * 5000
-    else -> 50000
+    else -> roundToWideBucket(value)
+}
+
+/**
+ * 将不小于 50000 的数值向下取整, 桶宽按 1-2-5 的规律继续增长
+ *
+ * @param value 原始数值
+ * @return 桶量
+ */
+private fun roundToWideBucket(value: Long): Long {
+    // Largest power of ten that does not exceed the value.
+    var magnitude = 10000L
+    while (value / magnitude >= 10) {
+        magnitude *= 10
+    }
+    val leadingDigit = value / magnitude
+    // Each width is a tenth of the upper edge of its range. For example 75000 -> 70000,
+    // 134000 -> 120000 and 270000 -> 250000.
+    val width = when {
+        leadingDigit < 2 -> magnitude / 5
+        leadingDigit < 5 -> magnitude / 2
+        else -> magnitude
+    }
+    return value / width * width
 }
 
 /**
